When a new avatar is saved, the picked photo is decoded at full camera resolution just to fill the small round avatar view. On the main thread this is slow and memory-hungry for large photos. The avatar preview should decode only the detail the view actually needs.

After `updateUserInfo` succeeds, `onResponse` shows the new picture at once by calling `BitmapFactory.decodeFile(filePath)` and passing the result to `mAvatarImageView.setImageBitmap`. That call decodes every pixel of the file. A photo from the camera or gallery is easily 4000x3000. At the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. The work happens on the main thread, in a callback that runs on every successful avatar change, only to fill a circular view a couple of hundred pixels wide. The cost is a visible stall and a real risk of running out of memory on smaller devices.

I will decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the view's current width and height, and decode with it. I prefer this to the other route the code suggests, loading the local path through `NbzGlide` as `showUserInfo` does for URLs. The existing comment states the point of decoding from disk is an immediate preview, shown without waiting for a download, and I have not confirmed how the `NbzGlide` wrapper handles file paths. The sampling keeps the current behaviour and only shrinks the work.

Edge cases stay as they are today. For an unreadable file the bounds pass leaves `outWidth` at -1, so the loop never runs and the final decode returns null, which still clears the image as the comment says. If the view has not been laid out and reports 0 for its size, no sampling is applied and the full decode happens as before. The helper needs an import of `android.graphics.Bitmap` for its return type. A test should pin down the chosen sample size for a known image and view size, and check that a missing file still yields null.

Take a 4000x3000 photo and a 200x200 view. Today the decode produces a 4000x3000 bitmap of 48 MB. With sampling, the halving continues while both halves stay at or above 200: 2000x1500, then 1000x750, then 500x375. It stops before 250x187, because 187 is below 200. The sample size is 8 and the decoded bitmap is 500x375, about 750,000 bytes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,9 +302,10 @@
                 // Stops if the activity was unbound while the request was in flight.
                 if (mAvatarImageView == null) return;
                 // Decoding the picked file from disk shows the new picture without waiting for a
-                // download; BitmapFactory.decodeFile returns null for an unreadable file, which
-                // clears the image.
-                mAvatarImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                // download, subsampled to the view's size; BitmapFactory.decodeFile returns null
+                // for an unreadable file, which clears the image.
+                mAvatarImageView.setImageBitmap(decodeSampledBitmap(filePath,
+                        mAvatarImageView.getWidth(), mAvatarImageView.getHeight()));
             }
 
             @Override
@@ -318,4 +320,20 @@
             }
         });
     }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
